The skin's settings window has nine tabs, and the only way to move between them is to click a tab title with the mouse. Getting from the first tab to the map or regions tab means reaching for the mouse every time, and the tabs say nothing about any faster way. Each of the first nine tabs should be selectable with the platform's menu shortcut key plus the tab's position digit. Hovering over a tab should show that shortcut, so users can find it without documentation.

Right now the constructor fills `skinUi` with nine `addTab` calls. Each one passes only a title, looked up with `getText`, and a panel. No tool tip is set on any tab, and nothing is bound to the tabbed pane's input or action maps. The pane is then handed to the host with `window.setSkinUI(skinUi)`. Changing tabs therefore depends entirely on the mouse, or on focusing the tab strip and using arrow keys, which few users know about. With nine panels this matters, because the regions panel is eight clicks' worth of scanning away from the server settings.

I want one shared path for adding a panel as a tab, so the shortcut logic lives in one place and not in nine copies. The new helper takes the text key and the panel. It reads the tab's index from `skinUi.getTabCount()` before adding it, then adds the tab titled from the texts. For indexes 0 through 8 it binds a keystroke and sets a tool tip. The constructor calls this helper in the same order as today, so tab order, titles and the panels stay the same. The first three panels still receive their title looked up from the same key, which keeps the existing comment accurate. `window.setSkinUI(skinUi)` still runs last, after every tab is in place.

The code offers another route in `JTabbedPane.setMnemonicAt`, and I am deliberately not taking it. Mnemonics are tied to the look and feel's mnemonic modifier, which is Alt on Windows and something else under the macOS look and feel. They are also normally underlined in the title, and digits never appear in these titles. Alt plus a digit also collides with character entry on macOS, where Option+digit types symbols into the text areas these panels contain. Binding an explicit `KeyStroke` gives me the modifier I choose.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`. That is Ctrl on Windows and Linux and Command on macOS, which matches how tab switching usually works on each platform. I keep it in a field so the modifier is computed once and stays the same for all nine bindings.

The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of `skinUi`. That way the shortcut works while focus is inside any panel, for example in a text area on the custom content tab, and not only when the tab strip itself has focus. Each stroke maps to an action key named after its position. The action key points to an `AbstractAction` that calls `skinUi.setSelectedIndex(index)`. The index is effectively final, so the anonymous class can capture it directly.

For the tool tip I use `KeyEvent.getModifiersExText(modifier) + "+" + (index + 1)`. The modifier's name then comes from the platform's own localized text and is never hard-coded. Take the server-related tab at index 0 on Windows. Today it has no tool tip and no shortcut. Afterwards Ctrl+1 selects it and hovering shows "Ctrl+1". Take the regions tab at index 8. Today it likewise has nothing. Afterwards Ctrl+9 selects it, or Command+9 on macOS, and the tool tip shows "Ctrl+9" on Windows.

The limit of nine follows from there being only nine digit keys from `VK_1` to `VK_9`. If a tenth panel is ever added, it simply gets no shortcut and no tool tip, and the `index < 9` condition prevents a binding to a meaningless key code past `VK_9`. The nested tabbed panes used inside panels, such as the custom code tabs, are created elsewhere and do not go through this helper. Their own tabs are unaffected. A menu-shortcut digit pressed inside them probably still bubbles up to `skinUi`'s ancestor map, which is the behaviour I want. Whether the host window already binds Ctrl+digit to something of its own still has to be checked. The ancestor map of the skin pane only takes effect while focus is within the skin UI, so any conflict would be limited to that.

Callers see no difference in what they touch. `skinUi` stays the same field, still holds nine tabs, and is still the component handed to the window. `getText`, `icon`, `svgIcon`, `mono`, `emptyBorder` and the rest are untouched. The imports grow by `Component`, `Toolkit`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment and the class Javadoc gain a sentence describing the shortcuts, so the documented behaviour matches the code.

A test should keep asserting that there are nine tabs and that `skinUi` is what the window received. It should also check that the tool tip at index 0 ends with "+1" and the one at index 8 ends with "+9". Finally, it should check that the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps the menu-shortcut stroke for `VK_5` to an action whose invocation leaves `getSelectedIndex()` at 4.

@@ -1,21 +1,29 @@
 /*
  * Fills a tab pane with nine panels in order, titled from the texts, passing the shared info icon
  * and the "*" mandatory marker to the panels that take them. Only then does it hand the pane to
- * the host window. The static icon helpers load images from the icons folder beside this class;
- * getText, allowHTMLEditing and allowSpelling pass straight to the texts bundle and
- * JTextAreaSupport.
+ * the host window. Each of the first nine tabs can be selected with the menu shortcut key and the
+ * digit of its position, and its tool tip names that shortcut. The static icon helpers load images
+ * from the icons folder beside this class; getText, allowHTMLEditing and allowSpelling pass
+ * straight to the texts bundle and JTextAreaSupport.
  */
 package story;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.github.weisj.jsvg.parser.SVGLoader;
@@ -27,7 +35,7 @@
 
 /**
  * Starts the skin: the host creates it with its context. It shows the skin's panels in tabs and
- * hands them to the host's window.
+ * hands them to the host's window. The first nine tabs are also reachable from the keyboard.
  */
 public class Gui extends GuiBase {
 	final Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 12);
@@ -38,21 +46,46 @@
 	 */
 	final String mandatory = "*";
 	final JTabbedPane skinUi = new JTabbedPane();
+	/**
+	 * The modifier for the tab shortcuts: Ctrl on most platforms, Command on macOS.
+	 */
+	final int tabShortcutModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 
 	public Gui(JAlbumContext context) {
 		super(context);
 		// The first three panels also get their tab title as a constructor argument, looked up
 		// again from the same key.
-		skinUi.addTab(getText("ui.serverRelated"), new SiteSettings(this, infoIcon, getText("ui.serverRelated")));
-		skinUi.addTab(getText("ui.googleAnalytics"), new GoogleAnalyticsPanel(this, mandatory, getText("ui.googleAnalytics")));
-		skinUi.addTab(getText("ui.searchEngineOptimization"), new SeoPanel(this, getText("ui.searchEngineOptimization")));
-		skinUi.addTab(getText("ui.customCode"), new CustomCodePanel(this));
-		skinUi.addTab(getText("ui.customContent"), new CustomContentPanel(this));
-		skinUi.addTab(getText("ui.header"), new HeroPanel(this));
-		skinUi.addTab(getText("ui.map"), new MapPanel(this, mandatory, infoIcon));
-		skinUi.addTab(getText("ui.photoData"), new PhotoDataPanel(this));
-		skinUi.addTab(getText("ui.regions"), new RegionsPanel(this));
+		addPanel("ui.serverRelated", new SiteSettings(this, infoIcon, getText("ui.serverRelated")));
+		addPanel("ui.googleAnalytics", new GoogleAnalyticsPanel(this, mandatory, getText("ui.googleAnalytics")));
+		addPanel("ui.searchEngineOptimization", new SeoPanel(this, getText("ui.searchEngineOptimization")));
+		addPanel("ui.customCode", new CustomCodePanel(this));
+		addPanel("ui.customContent", new CustomContentPanel(this));
+		addPanel("ui.header", new HeroPanel(this));
+		addPanel("ui.map", new MapPanel(this, mandatory, infoIcon));
+		addPanel("ui.photoData", new PhotoDataPanel(this));
+		addPanel("ui.regions", new RegionsPanel(this));
 		window.setSkinUI(skinUi);
+	}
+
+	/**
+	 * Adds a panel as the next tab, titled from the texts. The first nine tabs also get the menu
+	 * shortcut key plus the digit of their position as a keyboard shortcut, shown as the tool tip.
+	 */
+	void addPanel(String titleKey, Component panel) {
+		int index = skinUi.getTabCount();
+		skinUi.addTab(getText(titleKey), panel);
+		if (index < 9) {
+			KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, tabShortcutModifier);
+			String actionKey = "selectTab" + (index + 1);
+			skinUi.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+			skinUi.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					skinUi.setSelectedIndex(index);
+				}
+			});
+			skinUi.setToolTipTextAt(index, KeyEvent.getModifiersExText(tabShortcutModifier) + "+" + (index + 1));
+		}
 	}
 
 	static Icon icon(String name) {
